Agenda cards only decide overflow icon visibility once, when the row is created: both icons hide if the adapter has no popup menu, otherwise they keep their layout default. Binding code cannot cleanly show or hide the icon of a single workout slot for the current row (for example an empty slot). Doing it by hand risks showing an icon when no menu exists. Rows need per-slot control that still respects the no-menu rule.

Today the holder looks at `adapter.menuResId` once, in its constructor. When the value is negative it sets both `workout1Overflow` and `workout2Overflow` to `View.GONE`, and the comment there says nothing in the class brings them back. When the value is zero or more it does nothing, so the icons keep whatever visibility the inflated layout gives them. That is a decision for the whole adapter, made once per inflated view. Rows are recycled through `getTag`, so the holder outlives any single binding. It has no way to say "this row's second slot has no menu" and have that undone on the next binding.

The gap is per-slot, per-binding control. Binding code could call `setVisibility` on the icons directly, but then every call site has to repeat the `menuResId < 0` check. If one forgets it, an adapter with no popup menu shows an icon that does nothing when tapped. The existing `setViewsVisibility` helper does not help either. It applies one value to a list of views and knows nothing about the menu rule. So I want the rule to live in the holder, next to the fields it governs.

I will add a small `hasOverflowMenu()` query that holds the `menuResId >= 0` test, and use it in the constructor so the existing check reads the same way. It behaves exactly as before, since `!hasOverflowMenu()` is `menuResId < 0`. Beside it goes `setOverflowVisibility(boolean, boolean)`, which takes one flag per workout slot. It sets each icon to `View.VISIBLE` only when the adapter has a menu and that slot's flag is true, and to `View.GONE` otherwise. Always writing both icons, rather than only hiding, is what makes the method safe on recycled rows: a row once bound with a hidden icon gets it back on the next binding. I considered one flag for both icons, but the card has two separate slots, and the obvious case is a day with only one workout. Both new members stay package-private, like the constructor and fields, because only the adapter in this package binds rows.

Two examples. With `menuResId` at -1, the constructor hides both icons as it does now, and `setOverflowVisibility(true, false)` leaves both at `View.GONE`; the comment is updated to say the new method cannot bring them back. With `menuResId` pointing at a real menu, the constructor still leaves the layout default alone. A later `setOverflowVisibility(true, false)` gives `workout1Overflow` `View.VISIBLE` and `workout2Overflow` `View.GONE`. Calling `setOverflowVisibility(true, true)` on the same recycled holder afterwards makes both visible again.

Nothing existing changes for callers. The constructor signature, `setViewsVisibility` and all fields stay as they are, so current adapter code compiles and behaves the same until it chooses to call the new method. A test should pin down three things. First, a negative `menuResId` keeps both icons `GONE` for every flag combination. Second, a non-negative one follows the flags independently for each slot. Third, a second call on the same holder overrides the first in both directions.

@@ -69,11 +69,30 @@
         workout2Overflow = (ImageView) convertView.findViewById(R.id.agenda_workout2_overflow);
 
         // A negative menuResId means the adapter has no popup menu, so both overflow icons are
-        // hidden; nothing in this class makes them visible again.
-        if (adapter.menuResId < 0) {
+        // hidden; setOverflowVisibility keeps them hidden while that stays true.
+        if (!hasOverflowMenu()) {
             workout1Overflow.setVisibility(View.GONE);
             workout2Overflow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the adapter supplies a popup menu, and so whether the overflow icons may be shown.
+     */
+    boolean hasOverflowMenu() {
+        return adapter.menuResId >= 0;
+    }
+
+    /**
+     * Shows or hides the overflow icon of each workout slot for the row being bound, for example
+     * to offer no menu on a slot that holds nothing. Both icons are always set, so a recycled row
+     * never keeps the choice of an earlier binding. When the adapter has no popup menu (a
+     * negative menuResId) both icons stay hidden whatever is asked.
+     */
+    void setOverflowVisibility(boolean showWorkout1, boolean showWorkout2) {
+        final boolean hasMenu = hasOverflowMenu();
+        workout1Overflow.setVisibility(hasMenu && showWorkout1 ? View.VISIBLE : View.GONE);
+        workout2Overflow.setVisibility(hasMenu && showWorkout2 ? View.VISIBLE : View.GONE);
     }
 
     /**
